The menu tests only ever start the picture list in mode 4, and a tap is checked on one row only. That cannot tell a menu that forwards the mode it was started with from one that always hands mode 4 to the montage. It also cannot tell a menu that loads the tapped file from one that keeps the first picture it loaded. I want the tests to be able to start the menu in any mode, and to confirm that a tap on any row opens the montage in that same mode with that row's own picture, including after the screen is stopped and restarted.

The helper that starts the activity builds its intent with putExtra("mode", 4) and nothing else. So every test in the class runs the menu in mode 4. The first test's name promises that a tap opens the montage "in the same mode". Its only proof is that the started intent carries 4. A menu that wrote a fixed 4 into the intent for main would pass just as well as one that copies the incoming extra. The claim in the name is therefore not really pinned down.

The tap itself is also checked narrowly. The test finds the index of b.jpg and calls performItemClick with a null view and that index as position and id. It then asserts that menu.mBitmap is 30 pixels wide and that the next started activity is main. a.png, the other listed row, is never tapped. If the menu kept the first bitmap it ever decoded, or decoded by a wrong index, one tap on one row would not show it.

I want the mode to be an option of the start helper. I add start(int mode), which puts the given value into the intent, resets the toasts and waits for the scan exactly as before. The existing start() stays with its current behaviour by delegating with 4. That way everyScanListsAtMostFortyOnePictures and unmountedStorageGivesAnEmptyList keep their lines and their meaning untouched. Changing every call site to pass 4 explicitly would add noise without adding a check.

The second piece is a tap helper. It takes the activity and a file name, and finds the row position through names(). That also re-asserts that every row has a thumbnail drawable. It asserts the name is listed and performs the same item click the first test does today. It then pops the next started activity and asserts that it is not null and that it targets main, before returning it.

Folding the "targets main" assertion into the helper means every tap, in every test, checks it. The existing test keeps the check rather than losing it. Returning the intent lets each caller compare the mode extra against whatever mode that test started with.

I considered instead copying the click-and-check block into a new test. The block is already seven lines in the first test, and a second and third tap would triple it. The helper is the smaller and clearer shape.

In the first test, the tap section becomes two taps. The first is on a.png, asserting mode 4 and a 10-pixel-wide menu.mBitmap. The second is on b.jpg, asserting mode 4 and 30 pixels. Today the only fact is "b.jpg gives width 30". With the new lines, a.png gives 10 and then b.jpg gives 30, so the static bitmap has to be replaced by each tap. Both widths follow from the picture helper, which writes a bitmap exactly as wide as its width argument, 20 rows high. PNG keeps that size, and JPEG does too. The comment above the old tap block describes only the single b.jpg tap, so I rewrite it to say that each tap loads its own picture.

getNextStartedActivity consumes the intent it returns. Two taps in a row therefore yield two separate intents rather than the same one twice. That is why the helper can assert not-null on each call. If a tap started nothing, the old code would have thrown on next.getComponent(); the helper now fails with a plain assertion instead.

The new test writes a single a.png of width 10. It then loops over modes 1, 2 and 3, which are distinct from the 4 every other test uses. For each mode it starts a fresh menu, asserts the list is exactly ["a.png"], taps it and asserts that the intent carries that mode and the bitmap is 10 wide. It then stops and restarts the screen the same way the first test does, and taps again to check the mode survives.

For mode 2 under the present lines there is simply no way to express this: start() can only produce an intent with 4. Under the new lines, start(2) produces an intent with extra 2. A correct menu then hands main an intent whose getIntExtra("mode", -1) is 2. A menu that hard-coded 4 would fail there with expected 2, actual 4.

There is one risk I have to keep in mind. start waits until some toast appears, via MainTest.until. The scan in the other modes probably ends in a toast just as it does in mode 4, since the scanning code is the same list of files. If a mode skipped the toast, start would fail rather than hang, assuming MainTest.until has a bound, which it probably does. Then the test would have found a real difference worth knowing about.

I deliberately assert only the mode and the list in those other modes, not the toast text. The first test pins the text to R.string.Toast_camera for mode 4. The string for other modes may differ, and I have no grounds to fix it. Asserting the list as Arrays.asList("a.png") is stricter than containsAll, and is safe here because exactly one file is written. I also leave the unmounted and forty-one-picture tests on the default mode, since their point is the storage state and the per-scan limit, not the mode.

Each start calls ShadowToast.reset before building the activity. That reset still lives inside start(int mode), so a toast from the mode 1 pass cannot be mistaken for the end of the mode 2 scan. The restart inside the loop reuses the same controller, which start returned. The header comment says the activity is started in mode 4, and that will no longer be true of every test, so I mend it to say mode 4 is the default and one test tries others. No new imports are needed: Intent, ListView, Arrays and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks menu, the list of pictures found on external storage, under Robolectric with that storage
  * pointed at a temporary folder. Pictures are written with real encoders, and the activity is
- * started in mode 4. Each test then waits for the toast that ends the scan before it reads the
+ * started in mode 4 unless a test asks for another mode, to check that a tap keeps whichever mode
+ * the list was started in. Each test then waits for the toast that ends the scan before it reads the
  * list rows.
  */
 package com.stone.app.montage;
@@ -68,10 +69,16 @@
         }
     }
 
+    /** Starts menu in mode 4, the mode most tests use. */
     private static ActivityController<menu> start() throws InterruptedException {
+        return start(4);
+    }
+
+    /** Starts menu in the given mode and waits for the toast that ends its scan. */
+    private static ActivityController<menu> start(int mode) throws InterruptedException {
         // Reset so that a toast left by an earlier start is not taken for this scan's.
         ShadowToast.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), menu.class).putExtra("mode", 4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), menu.class).putExtra("mode", mode);
         ActivityController<menu> screen = Robolectric.buildActivity(menu.class, intent).setup();
         MainTest.until(() -> {
             // The toast comes from work posted to the main looper, so each poll runs that work
@@ -95,6 +102,21 @@
         return names;
     }
 
+    /**
+     * Taps the row that shows the given file name and returns the intent the tap starts, which
+     * must be for main.
+     */
+    private static Intent tap(menu activity, String name) {
+        ListView list = activity.findViewById(R.id.itemlist);
+        int position = names(activity).indexOf(name);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(main.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheSmallPicturesAndATapOpensTheMontageInTheSameMode() throws Exception {
         picture(storage.newFile("a.png"), 10, Bitmap.CompressFormat.PNG);
@@ -116,15 +138,13 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(names, names(activity));
 
-        ListView list = activity.findViewById(R.id.itemlist);
-        int b = names.indexOf("b.jpg");
-        list.performItemClick(null, b, b);
-        // The tap loads the picture itself, 30 pixels wide, into menu.mBitmap, then starts main
-        // with the same mode.
+        // Each tap loads the tapped picture itself into menu.mBitmap, then starts main with the
+        // same mode. a.png is 10 pixels wide and b.jpg 30, so the second tap must replace the
+        // picture the first one loaded.
+        assertEquals(4, tap(activity, "a.png").getIntExtra("mode", -1));
+        assertEquals(10, menu.mBitmap.getWidth());
+        assertEquals(4, tap(activity, "b.jpg").getIntExtra("mode", -1));
         assertEquals(30, menu.mBitmap.getWidth());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(main.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("mode", -1));
     }
 
     @Test
@@ -137,6 +157,23 @@
     }
 
     @Test
+    public void aTapKeepsWhicheverModeTheListWasStartedIn() throws Exception {
+        // The other tests start in mode 4, which a menu that always passed 4 on would also pass,
+        // so here the mode differs from 4 and from one start to the next.
+        picture(storage.newFile("a.png"), 10, Bitmap.CompressFormat.PNG);
+        for (int mode : new int[] {1, 2, 3}) {
+            ActivityController<menu> screen = start(mode);
+            menu activity = screen.get();
+            assertEquals(Arrays.asList("a.png"), names(activity));
+            assertEquals(mode, tap(activity, "a.png").getIntExtra("mode", -1));
+            assertEquals(10, menu.mBitmap.getWidth());
+            // Stopping and restarting must not lose the mode either.
+            screen.pause().stop().restart().start().resume();
+            assertEquals(mode, tap(activity, "a.png").getIntExtra("mode", -1));
+        }
+    }
+
+    @Test
     public void unmountedStorageGivesAnEmptyList() throws Exception {
         picture(storage.newFile("a.png"), 10, Bitmap.CompressFormat.PNG);
         // With storage reported unmounted, the existing a.png is not listed.
